A font's name table records names against language ids, but nobody can ask it for a language. The preferred name is always an English one where the font has it, so a German reader cannot be shown the German name. A second name added for the same language can no longer be traced to that language at all.

Let callers ask for all names of one language id, and for the preferred name in a chosen language. The latter should settle for another region of the same language, then for today's answer. Existing calls must give the same results.

The table already receives everything needed to answer by language. Each call to add brings a name and a language id, and NameTable passes the id it reads for each key, reduced to sixteen bits. What is missing is a way to get that knowledge out again: getPreferredName takes no argument and its loop returns as soon as it meets an English id such as 1033, 4105 or 5129.

There is a second gap beneath that one. The language dictionary maps an id to a single String, and add only writes to it when the id is not yet present. After add("A", 1033) and add("B", 1033), the name set knows both, but nothing ties "B" to 1033 any more. Offering a lookup by language on top of that would give an answer that is silently incomplete, so the storage has to change along with the questions it can answer.

I therefore let namesByLangId hold a list of names per id. The alternative is to leave it alone and put a further dictionary beside it, which would spare getPreferredName any change. But then two structures would carry the same first name and add would have to keep them in step. One dictionary whose first list element is the old value is easier to reason about, and the price is two small changes inside getPreferredName.

In add, an unknown id gets an empty list, and then the name is appended unless that list already holds it. The duplicate check is worth having because the name set ignores repeats too, and a font can plausibly supply the same text twice for one language. The check is per language: the same text under 1033 and 1031 belongs in both lists. A list is always filled in the same call that creates it, so reading element zero of a stored list is safe.

The first question a caller can ask is for the names of one id. I make that an overload of getNames with a strict meaning: exactly this id, in the order of adding, and an empty array when nothing is recorded. It does not reach for related languages, because a caller that wants a complete list for 2057 should not be handed names belonging to 1033 without knowing it. The result is a fresh array, so changing it does not disturb the table.

The second question is for one name to display, and here falling back is the whole point. The overload of getPreferredName tries the exact id, then any other id of the same primary language, then the existing method without an argument. Going straight from the exact id to the English default would be simpler, but a font that carries a name for 1031 would then give a reader with 2055 the English name, although a German one is available.

To compare primary languages I mask both ids with 0x3FF, since the low ten bits of a Windows language id hold the language and the bits above them the region. That makes 1031 and 2055 both 7, and 1033 and 2057 both 9. Listing ids by hand, as the English check does, would mean a table of variants for every language, and it would be wrong as soon as one is missing. I leave the English check as it is, because widening it could change what current callers get.

Take a table with add("Script", 1033) and add("Schrift", 1031). Today the only preferred name on offer is "Script": the loop returns when it reaches 1033, whichever id comes first. With the new overload, asking for 1031 gives "Schrift" from the exact match. Asking for 2055 finds no exact entry, meets 1031 with the same low bits and also gives "Schrift". Asking for 1041 yields 17 after masking, matches neither id and ends at "Script" through the old method.

For the two-name case, add("A", 1033) followed by add("B", 1033) currently leaves the language dictionary with "A" alone. Afterwards the list for 1033 is "A" then "B", so getNames(1033) returns both in that order, while getPreferredName still takes element zero and returns "A" as before. getNames(2057) returns an empty array there, yet getPreferredName(2057) gives "A", which shows the intended difference between the strict lookup and the lenient one.

Empty names need some care. The present method already treats an empty value as not good enough and keeps looking while it walks the ids. The new overload does likewise: an empty first name for the exact id does not end the search, and a related id with an empty first name is passed over. Only the last step can return an empty string, and then it is simply what the method without an argument gives for that table.

The regional step has limits I accept. If several variants of one language are present and the exact one is not, the first one met in key iteration wins, which is the same loose ordering the existing method has. Some primary languages also span different scripts: 1028 and 2052 share the value 4, so one Chinese form may stand in for the other. I still think that serves a reader better than an English name, and a caller that cares can use the strict lookup first.

The mask is only meaningful for ids in the Windows scheme. The ids probably come from records of that kind, but it still has to be checked that NameTable does not also pass ids from another platform's numbering, because a small number there could look like an unrelated language. That would affect only the regional step of the new overload; the exact lookup and the method without an argument never use the mask.

Existing callers keep compiling, since add, the constructors and getPreferredName() keep their signatures, and FontInfo2 goes on reading its family and style names through the latter. The comments that speak of only the first name being kept have to follow the new storage. Tests should pin the order and the lack of duplicates in the names of one id, the empty array for an unknown id, each of the three steps of the preferred lookup, an empty exact name being skipped, and an unchanged answer from getPreferredName() when a language has several names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the names of a font in two dictionaries: one holding each distinct name and one holding
- * the first name recorded for each language id. containsName and equals answer from the name set,
- * while getPreferredName walks the language ids looking for an English variant.
+ * the names recorded for each language id. containsName and equals answer from the name set, while
+ * getPreferredName walks the language ids looking for an English variant, or for the language that
+ * the caller asks for.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -11,20 +12,27 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontNameTable
 {
 	/**
-	 * Only the first name added for a language id is kept; later names for the same id are ignored
-	 * here.
-	 */
-	private Dictionary<Integer, String> namesByLangId;
+	 * The low ten bits of a language id hold the primary language, the bits above them the region.
+	 */
+	private static final int PRIMARY_LANG_MASK = 0x3FF;
+	
+	/**
+	 * Holds the distinct names of each language id in the order of adding. A list is never empty,
+	 * and its first name is the one that getPreferredName considers.
+	 */
+	private Dictionary<Integer, List<String>> namesByLangId;
 	private Dictionary<String, String> namesByName;
 	
 	public FontNameTable()
 	{
-		this.namesByLangId = new Dictionary<Integer, String>();
+		this.namesByLangId = new Dictionary<Integer, List<String>>();
 		this.namesByName = new Dictionary<String, String>();
 	}
 	
@@ -38,8 +46,8 @@
 	}
 	
 	/**
-	 * After add("A", 1033) and then add("B", 1033), both names pass containsName, but
-	 * namesByLangId still gives "A" for 1033.
+	 * After add("A", 1033) and then add("B", 1033), both names pass containsName and both are
+	 * listed for 1033, but "A" stays the preferred name of that id.
 	 */
 	public final void add(String name, int langID)
 	{
@@ -50,7 +58,13 @@
 		
 		if (!namesByLangId.containsKey(langID))
 		{
-			namesByLangId.addItem(langID, name);
+			namesByLangId.addItem(langID, new ArrayList<String>());
+		}
+		
+		List<String> langNames = namesByLangId.get_Item(langID);
+		if (!langNames.contains(name))
+		{
+			langNames.add(name);
 		}
 	}
 	
@@ -86,8 +100,62 @@
 	}
 	
 	/**
-	 * Returns the name of the first English-variant id met during iteration. Failing that, it
-	 * returns the name of the first id whose name is non-empty, or the empty string when the table
+	 * Returns the names recorded for exactly this language id in the order of adding, or an empty
+	 * array when there are none.
+	 */
+	public final String[] getNames(int langID)
+	{
+		if (!namesByLangId.containsKey(langID))
+		{
+			return new String[0];
+		}
+		
+		List<String> langNames = namesByLangId.get_Item(langID);
+		return langNames.toArray(new String[langNames.size()]);
+	}
+	
+	/**
+	 * Returns the first name recorded for the language id. Failing that, it returns the first name
+	 * of another region of the same language, and finally the result of getPreferredName without a
+	 * language id. Empty names are passed over in the first two steps.
+	 */
+	public final String getPreferredName(int langID)
+	{
+		String[] exactNames = getNames(langID);
+		if (exactNames.length > 0 && !StringHelper.isNullOrEmpty(exactNames[0]))
+		{
+			return exactNames[0];
+		}
+		
+		Iterator iterator = namesByLangId.getKeys().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				int otherID = TypeHelper.unbox(iterator.next(), int.class).intValue();
+				if ((otherID & PRIMARY_LANG_MASK) == (langID & PRIMARY_LANG_MASK))
+				{
+					String name = namesByLangId.get_Item(otherID).get(0);
+					if (!StringHelper.isNullOrEmpty(name))
+					{
+						return name;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return getPreferredName();
+	}
+	
+	/**
+	 * Returns the first name of the first English-variant id met during iteration. Failing that, it
+	 * returns the first name of an id where that name is non-empty, or the empty string when the table
 	 * has no names.
 	 */
 	public final String getPreferredName()
@@ -101,7 +169,7 @@
 				int langID = TypeHelper.unbox(iterator.next(), int.class).intValue();
 				if (StringHelper.isNullOrEmpty(value))
 				{
-					value = namesByLangId.get_Item(langID);
+					value = namesByLangId.get_Item(langID).get(0);
 				}
 				
 				if (langID == 1033 || // en-us
@@ -110,7 +178,7 @@
 					langID == 4105 || // en-ca
 					langID == 5129)   // en-nz
 				{
-					return namesByLangId.get_Item(langID);
+					return namesByLangId.get_Item(langID).get(0);
 				}
 			}
 			return value;
